When the deletion page layout lacks several of its required views, the NullPointerException from DeletionPageBindingInflater names only the first one. Whoever is repairing a layout variant has to add that view, run again and wait for the next name, once per absent view. The exception should name every required view that is absent, in the order in which the views are checked. It should stay a NullPointerException and still begin with the present text and the first absent view. When only one view is absent, the message should read exactly as it does now.

The final throw builds its message from missingId alone. As the header comment says, missingId is advanced before each lookup, so a failed lookup leaves it on the absent view's id. The checks are nested ifs, and the example comment states the consequence: once one lookup fails, every later if is skipped. At the throw, the code therefore knows one absent view and knows nothing about the views that come after it in the order.

That is enough to fail, but it is thin as a diagnosis. The header speaks of seven required views, so a layout variant that was copied and trimmed can easily lack more than one. Each run then reveals a single name, and the person repairing the layout learns about the next absent view only after fixing the previous one. All the information is available at the moment of failure, because root is fully inflated by then.

The most obvious alternative is to flatten the nested ifs, look up every view first and collect the failures on the way. I decide against it. The nesting is what gives each view a non-null type by the time the binding is constructed, and flattening it would rewrite the successful path to improve a message that only matters on the failing path. I prefer to leave the lookups alone and do the extra work just before the throw.

So I keep the required ids in a private array, REQUIRED_VIEW_IDS, in lookup order, and add a private function, missingViewsMessage, that receives root and missingId. It starts with the same text and resource name as today. It then filters the array for ids other than missingId whose view cannot be found under root, and appends their resource names. The cost is that the ids now stand in two places, the nested checks and the array, so a view added to one must be added to the other. The comment on the array says so. An id forgotten in the array would only make the message less complete, since the nested ifs still decide whether the call fails.

Take a layout where both action buttons exist but fragmentDeletionPageDescriptionTv and fragmentDeletionPageTitleTv are absent. Under the present lines, missingId stops at the description id, and the message is "Missing required view with ID: " followed by the resource name that ends in id/fragmentDeletionPageDescriptionTv. The title view goes unmentioned. Under the new lines the same text comes first, and then "; also missing: " with the resource name that ends in id/fragmentDeletionPageTitleTv.

Now take a layout where only fragmentDeletionPageTitleTv is absent. Today the message ends with that one resource name. In the new code the filter skips the title id because it equals missingId, and it finds the other six views, so the list is empty and the function returns the plain message. The text is identical to the present one, which matters if anything matches on it.

The second lookup asks for a plain View rather than a specific widget class. The message is about absence, so a view that exists with an unexpected type should count as present, and looking it up as View avoids a ClassCastException while the message is being built. This means a wrongly typed view later in the order is not reported here, which seems right to me because it is a different mistake. I use ViewBindings.findChildViewById for the scan as well, so that present and absent mean the same thing in both passes.

For callers nothing else moves. DeletionPageFragment holds the object through INSTANCE as its bindingFactory, and the object's name, its Function3 supertype and the signature of invoke all stay as they are. Both new members are private. The exception type is still NullPointerException, and when every view is present the scan never runs. Two comments need attention. The header says the exception reports only the view in missingId, which becomes false. The example comment remains true, but it should also say when the skipped views get checked.

A test should pin down three cases. With one absent view, the message must equal the present text exactly, with no suffix. With two absent views that are not adjacent in the order, both names must appear, the earlier one first and neither repeated. With all seven absent, the first action button must follow the opening text, and the other six must follow the suffix in array order, separated by commas. Such a test probably needs a way to supply an incomplete layout, for example through a substituted LayoutInflater, and how best to arrange that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Inflates the deletion page layout and builds its binding after confirming, in a fixed order,
  * that seven required views exist. missingId is advanced before each lookup, so a failed lookup
- * leaves it on the absent view's id, which the final NullPointerException reports by resource
- * name.
+ * leaves it on the absent view's id. The final NullPointerException reports that view by resource
+ * name, followed by the names of any other required views that are absent as well.
  */
 package app.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,18 @@
 import com.draririo.ev.msp.slms.R
 
 object DeletionPageBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DeletionPageBinding> {
+    // Ids of the seven required views, in the order invoke looks them up. A view added to or
+    // removed from the checks in invoke must be added or removed here too.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.fragmentDeletionPageAction1Bt,
+        R.id.fragmentDeletionPageAction2Bt,
+        R.id.fragmentDeletionPageDescriptionTv,
+        R.id.fragmentDeletionPageIcon,
+        R.id.fragmentDeletionPageLeftGuideline,
+        R.id.fragmentDeletionPageRightGuideline,
+        R.id.fragmentDeletionPageTitleTv
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DeletionPageBinding {
         // The root is inflated unattached and added to parent by hand only when asked, so the
         // return value is always the layout root; a null parent with attachToParent true fails at
@@ -30,7 +43,8 @@
         var missingId = R.id.fragmentDeletionPageAction1Bt
         val action1 = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentDeletionPageAction1Bt)
         // Example: if action1 and action2 exist but fragmentDeletionPageDescriptionTv is absent,
-        // missingId was set to that id just before its lookup, and every later if is skipped.
+        // missingId was set to that id just before its lookup, and every later if is skipped. The
+        // views behind the skipped ifs are checked only when the exception message is built.
         if (action1 != null) {
             missingId = R.id.fragmentDeletionPageAction2Bt
             val action2 = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentDeletionPageAction2Bt)
@@ -74,6 +88,20 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // Names the view with firstMissingId, then every other required view that is absent from root.
+    // The others are looked up as plain View, so a view of an unexpected type counts as present.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return message.plus("; also missing: ").plus(otherNames)
     }
 }
